The simple image adapter behind the banner gallery always uses the default banner drawable as its placeholder, and callers cannot choose another one. Items that are not banner entries also get no image at all. When the gallery recycles a view for such an item, the view keeps showing the previous banner's picture. That is misleading because it looks like real content.

Callers that show the adapter in a different visual context should be able to pick the placeholder drawable. Any item without a banner image should show that placeholder instead of a stale picture. Existing callers should keep today's default.

Today `getView` builds or reuses a `RecycleImageView` and looks up the item for the position. Only when that item is a `BannerInfo` does it call `ImageLoader.loadImage` with the item's `thumb`, the default image config, and the hard-coded `R.drawable.default_banner_drawable`. The comment above the branch admits the gap: items that are not `BannerInfo`, and null items, get no load call. So a recycled view keeps whatever image it last showed. The placeholder is also fixed inside `getView`, so the only way to use a different one is to subclass and copy the whole method.

Both problems come from the same missing piece. The adapter has no notion of "the drawable to show when there is no real image". Once it has one, it can be passed to the loader as its placeholder argument. The same drawable can then be set directly on the view in the branch that has nothing to load. That fixes the stale image and makes the placeholder configurable, without two separate mechanisms.

I'll keep it as an int field on the adapter, initialised to `R.drawable.default_banner_drawable`. That way the existing one-argument constructor behaves exactly as before for banner items. For configuration I'll add a second constructor taking the resource id, plus a setter and a getter. The setter only stores the value. I don't want to rely on any refresh method of the parent `AdAdapter` that I haven't checked. So views already on screen pick up a new placeholder the next time they are bound, and the setter's doc comment will say so. The two-argument constructor covers the common case of choosing the drawable once.

I considered clearing the view with a null drawable in the non-banner branch. That would remove the stale picture, but it leaves an empty cell, and the cell is sized `MATCH_PARENT` in both directions and center-cropped. Showing the same placeholder the banner path uses gives a consistent look between "still loading" and "nothing to load". I'm also leaving the `instanceof` test as it is. Checking `thumb` for emptiness would be tempting, but I'd rather not depend on the field's exact type here. What the loader does with an empty URL is probably already handled through its placeholder argument.

For the new branch I call `setImageResource` on the holder's image view. `RecycleImageView` already accepts `setScaleType` and is handed to the image loader as the target view, so it is very probably an `ImageView` subclass and has that method. A resource id of 0 makes `setImageResource` clear the drawable, which is an acceptable outcome for "no placeholder" in that branch. What the loader does with 0 as its placeholder still has to be checked, so I won't advertise 0 as a supported value.

Here is an example. Take a gallery whose data holds a `BannerInfo` A at position 0 and a plain object at position 1, and suppose the gallery hands the view used for position 0 back as `convertView` for position 1. Today position 1 skips the branch and shows A's thumb. With the new lines it goes to the else branch and shows `default_banner_drawable`, or whatever id the caller supplied. Now take the same list in an adapter built with the two-argument constructor and some other drawable id. Position 0 passes that id to `ImageLoader.loadImage` instead of the hard-coded default, and position 1 shows that id directly.

Nothing else changes. `getCount` still returns `mData.size()`, view creation and the `ViewHolder` tag are untouched, and the image config is still `ImageConfig.defaultImageConfig()`. The one-argument constructor keeps its signature, so existing callers compile and see the same placeholder. The only difference they notice is that non-banner items now show the default banner drawable rather than a leftover image. The comment above the branch has to be rewritten, because its claim about recycled views no longer holds.

A test should pin down a few cases using a reused view. Binding a non-`BannerInfo` item, or a null item, after a banner item leaves the view showing the configured placeholder. A custom id given to the constructor or setter is what the non-banner path shows. A freshly constructed adapter still reports `R.drawable.default_banner_drawable` from the getter.

@@ -23,8 +23,31 @@
         RecycleImageView imageview;
     }
 
+    /**
+     * Drawable resource shown in place of a banner image: passed to the loader as placeholder and
+     * shown directly for items that carry no banner image.
+     */
+    private int mPlaceholderResId = R.drawable.default_banner_drawable;
+
     public SimpleImageAdapter(final Context context) {
         super(context);
+    }
+
+    public SimpleImageAdapter(final Context context, final int placeholderResId) {
+        super(context);
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource used as placeholder. Views already shown pick it up the next
+     * time they are bound.
+     */
+    public void setPlaceholderResId(final int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
     }
 
     @Override
@@ -57,12 +80,14 @@
 
         Object resizedObj = getItem(position);
 
-        // Items that are not BannerInfo get no load call, so a recycled view keeps whatever image
-        // it last showed.
+        // Items that are not BannerInfo show the placeholder, so a recycled view never keeps
+        // the image of the item it showed before.
         if (null != resizedObj && (resizedObj instanceof BannerInfo)) {
             BannerInfo resized = (BannerInfo) resizedObj;
             ImageLoader.loadImage(resized.thumb, holder.imageview,
-                ImageConfig.defaultImageConfig(), R.drawable.default_banner_drawable);
+                ImageConfig.defaultImageConfig(), mPlaceholderResId);
+        } else {
+            holder.imageview.setImageResource(mPlaceholderResId);
         }
 
 
